The decimal input filter can only bound a number by how many integer and decimal digits it has. Fields that need a real upper limit, such as an amount that must not exceed a fixed figure, have to use the digit count as a rough stand-in: five integer digits still let 99999.99 through. I want to be able to give the filter an optional maximum value. Any number typed above it is replaced with that maximum while the user types. Existing uses without a maximum must behave exactly as they do now.

Today onTextChanged runs four kinds of check. It cuts surplus decimals after the point. It deletes the character at start when the integer part is longer than front, whether or not the text has a point. It turns a lone point into "0.". It cuts text that starts with 0 back to "0" unless the second character is the point. All of these are about the shape of the text. Nothing compares the number itself against a limit. With front 5 and behind 2, every value up to 99999.99 is accepted, and the only way to lower the bound is to drop a whole digit, which jumps straight to 9999.99. A field whose real limit is, say, 50000 cannot be expressed.

I want an optional maximum that sits next to the existing digit rules and does not replace them. The two existing constructors keep their signatures and behaviour. A new four-argument constructor takes editText, front, behind and a double maxValue, and delegates to the three-argument one so the digit fields are set the same way. Callers that build the watcher with (edPrice, 9, 2) or (ed_safetyPrice, 5, 2) keep a null maximum and see no difference.

I store the maximum as a BigDecimal rather than a double. The comparison then works on the exact decimal the user typed, and avoids binary rounding surprises such as 0.1 + 0.2 style mismatches near the limit. BigDecimal.valueOf(double) goes through the double's shortest string form, so 50000.0 becomes 50000.0 and not a long binary expansion. NaN and positive infinity throw a NumberFormatException right in the constructor, which is the right moment to fail. A negative maximum makes no sense for this field, because nothing in the watcher lets a minus sign through as a meaningful value. Every input would count as too large, so I reject a negative maximum with an IllegalArgumentException.

The obvious alternative is to handle an oversized value like the digit overflow, by deleting the character at start. That works only for single-character inserts. It also leaves the user guessing why a digit vanished. With a value limit, the typed number is usually a sensible keystroke that simply went over, so clamping to the maximum reads better: the field shows the largest allowed amount. I precompute the replacement text once in the constructor. It is the maximum cut to behind decimals with RoundingMode.DOWN, then stripTrailingZeros and toPlainString. A maximum of 50000 gives "50000" and not "5E+4", and a maximum of 99.999 with behind 2 gives "99.99". So the replacement text always passes the decimal check itself. Cutting down and not rounding up keeps the replacement at or below the real maximum.

The check goes at the very end of onTextChanged, after the leading-zero block. Every earlier correction returns right after its own setText, except the lone point case. So the value check only runs on text that already satisfies the digit rules. In the lone point case, charSequence has just been reassigned to "0." and the tail of the method sees that value. "0." parses as zero, and a maximum can never be negative, so nothing more happens there. The parse lives in a small private helper that returns false when no maximum is set, when the trimmed text is empty, or when BigDecimal rejects the text. That keeps the tail of onTextChanged a three-line block in the file's style of setText plus setSelection at the end.

Parsing needs some care. BigDecimal accepts "12." with a trailing point, which is exactly the transient state while someone types a decimal. So a half-typed number like "60000." already triggers the clamp, and that is correct. An empty field after the user clears it must not throw, hence the empty check. Anything else the parser refuses, such as stray characters if an input type ever allows them, is left alone rather than crashing inside a text callback.

Recursion is the other thing to check. The clamp calls setText, which runs onTextChanged again on the maximum's text. That text has at most behind decimals. Its integer part is short enough, because a maximum of 10^front or more can never be exceeded by input that respects front anyway. It does not compare greater than the maximum. So the second pass changes nothing and the loop stops after one round. If the maximum has more integer digits than front allows, the clamp simply never fires.

Take front 9, behind 2 and a maximum of 50000. Typing "60000" today passes every check and stays "60000". With the new lines, exceedsMax sees 60000 greater than 50000, the text becomes "50000", and the cursor goes to index 5. Typing "50000.5" today stays as typed. Now it also becomes "50000". "49999.99" is unchanged in both cases, and so is "50000" itself, because compareTo needs to be strictly greater. "12.345" is still cut to "12.34" by the decimal rule before the value check is ever reached.

Besides the constructor, two field lines and the helper, the new code needs imports for BigDecimal and RoundingMode. The header comment gets a sentence on the optional maximum so it keeps describing every correction the watcher makes. The Chinese field comments suggest a matching short comment for the new fields and for the clamp block.

A test should pin down these behaviours. Without a maximum, behaviour is identical to today. Values equal to the maximum are kept, and values above it, including ones with a trailing point, are clamped. A fractional maximum is shown cut to behind decimals. An empty field and a lone point still work. A negative maximum is rejected at construction.

@@ -2,14 +2,18 @@
  * Filter that limits a decimal number typed into an EditText to front integer digits (9 by
  * default) and behind decimal digits (2 by default). Every check runs in onTextChanged. Too many
  * decimals cut the text after the point, and too many integer digits delete the character at the
- * edit's start. A lone point becomes 0., and a leading 0 may be followed only by a point. Each
- * correction calls setText, which runs this watcher again on the new text.
+ * edit's start. A lone point becomes 0., and a leading 0 may be followed only by a point. An
+ * optional maximum value replaces any larger number with that maximum, cut to behind decimals.
+ * Each correction calls setText, which runs this watcher again on the new text.
  */
 package com.obvazo.mainlib.util.text_watcher;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberInputTextWatche implements TextWatcher {
 
@@ -21,6 +25,12 @@
     /* 设置小数位数*/
     private int behind = 2;
 
+    /* 设置最大值，为 null 时不限制*/
+    private BigDecimal maxValue;
+
+    /* 超过最大值时显示的文本*/
+    private String maxText;
+
     public NumberInputTextWatche(EditText editText) {
         this.editText = editText;
     }
@@ -29,6 +39,16 @@
         this.editText = editText;
         this.behind = behind;
         this.front = front;
+    }
+
+    public NumberInputTextWatche(EditText editText, int front, int behind, double maxValue) {
+        this(editText, front, behind);
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        this.maxValue = BigDecimal.valueOf(maxValue);
+        // Cut to the allowed decimals so the replacement text itself passes the decimal check.
+        this.maxText = this.maxValue.setScale(behind, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -86,6 +106,11 @@
                 return;
             }
         }
+        // 超过最大值时替换为最大值
+        if (exceedsMax(charSequence)) {
+            editText.setText(maxText);
+            editText.setSelection(maxText.length());
+        }
     }
 
     @Override
@@ -93,4 +118,19 @@
 
     }
 
+    private boolean exceedsMax(CharSequence charSequence) {
+        if (maxValue == null) {
+            return false;
+        }
+        String value = charSequence.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
